When a time filter event goes out with an empty property map or a blank name, nothing on the device records it. The caller supplies the name and the properties come from the shared `PartnerPickAnalytics.properties`, so a screen that forgets to set the map produces a useless event and no hint of why. The associate view event, whose content also varies, leaves no local trace either. Make both cases of bad time filter input show up in the log, and allow both events to be traced when debugging. Associate ids and other property values must stay out of the log, and what is sent must not change.

Two events in this class depend on values known only at run time. `trackViewAssociateClick` attaches the associate id it is given, and `trackTimeFilterSelect` takes its whole name from the caller and its properties from `PartnerPickAnalytics.properties`. Both build an `AnalyticsEvent` and pass it straight to `analytics.track`, and neither writes anything locally. The comment on `trackTimeFilterSelect` already admits the hazard: the map has to be set first, otherwise the event carries whatever the map last held, which is empty by default.

That makes a forgotten assignment hard to find. The call succeeds, the event leaves with no properties, and the gap only appears later in the collected data, far from the screen that caused it. `trackTimeFilterSelect` is the right place to notice it, because it is where the name and the shared map come together just before sending. I limit the work to the two varying events, since the header says that most events carry no properties and have a fixed name and action, so a run-time mistake cannot alter their content.

I want two levels. An empty map or a blank name is almost certainly a caller's mistake, so each gets a warning. The ordinary record of an event about to be sent is only useful while someone is debugging, so it goes out at `Level.FINE`, which `java.util.logging` does not emit under its default configuration. I choose that logger because it belongs to the standard library and needs nothing injected. The constructor keeps its single `AnalyticsApi` parameter, which matters because two components, the associate edit one and the store metrics one, expose `PartnerPickAnalyticsImpl` by its concrete type.

The trace holds the event name, the action if there is one, and the property keys, but no values. An associate id identifies a person's record, and I do not know everything that callers put into the shared map, so printing values would be careless. The keys are enough to answer the usual question of whether the expected properties were present at all. Both methods log before calling `analytics.track`, so the trace exists even if that call throws.

Take `trackTimeFilterSelect("partner_pick.filter_week")` while the map is empty. Today it sends an event with that name and an empty map, silently. Afterwards it sends the same event, and the log has a warning that names `partner_pick.filter_week` and says that `PartnerPickAnalytics.properties` is empty. With `trackViewAssociateClick(42)`, the event still carries `associate_id` = 42. If fine logging is enabled, the log reads "Sending partner_pick.manager_store_performance/view_associate_click with properties [associate_id]", and 42 does not appear in it.

One case stays undetected: a map left over from an earlier selection. It is not empty, and choosing the same filter twice can legitimately give equal contents, so a comparison with the previous event would raise false alarms. I say so in the method's comment instead of implying that the warning covers everything. I also add no check on `associateId`, because nothing here says which ids are invalid.

The send itself has to stay as it is. Bad input is reported but never dropped or replaced, because discarding an event would change the collected data. In `trackTimeFilterSelect` I read the shared map once into a local, so the map that is checked and the map that is sent are the same object. I do not copy it, so the event still receives the shared reference as it does now. The trace builds its text only after checking that `Level.FINE` is loggable, so in normal use it costs one level check.

A test can attach a `Handler` to the logger named after the class and pass in a fake `AnalyticsApi`. It should pin down that an empty map gives one warning and still one tracked event, that a blank name gives its own warning, and that a filled map with a proper name gives none. With the logger set to `Level.FINE`, it should also check that the associate trace contains `associate_id` but not the id. Because the map is shared state, each test has to restore it afterwards.

@@ -2,12 +2,15 @@
  * Implements each analytics call by sending one AnalyticsEvent to the injected AnalyticsApi, with
  * a fixed screen-scoped name and an action string. Most events carry no properties; the associate
  * view attaches its id, and the time-filter event takes its name from the caller and its
- * properties from the shared companion map.
+ * properties from the shared companion map. Those two events, whose content varies at run time,
+ * are also logged by name, action and property keys, never by property values.
  */
 package com.instacart.shopper.partner_pick
 
 import com.instacart.shopper.analytics.AnalyticsApi
 import com.instacart.shopper.analytics.AnalyticsEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PartnerPickAnalyticsImpl(
     internal val analytics: AnalyticsApi
@@ -49,26 +52,50 @@
     }
 
     /**
-     * The id travels as the only property, so associate 42 sends associate_id = 42.
+     * The id travels as the only property, so associate 42 sends associate_id = 42. The log shows
+     * the associate_id key but not the id.
      */
     override fun trackViewAssociateClick(associateId: Long) {
-        analytics.track(
-            AnalyticsEvent(
-                "partner_pick.manager_store_performance",
-                "view_associate_click",
-                mapOf("associate_id" to associateId)
-            )
-        )
+        val name = "partner_pick.manager_store_performance"
+        val action = "view_associate_click"
+        val properties = mapOf("associate_id" to associateId)
+        logEvent(name, action, properties)
+        analytics.track(AnalyticsEvent(name, action, properties))
     }
 
     /**
      * Unlike the others, the caller supplies the whole event name and the properties come from
      * PartnerPickAnalytics.properties, so that map must be set before this call or the event goes
-     * out with whatever it last held, empty by default.
+     * out with whatever it last held, empty by default. An empty map or a blank name is logged as
+     * a warning and still sent; a map left over from an earlier selection is not detected.
      */
     override fun trackTimeFilterSelect(name: String) {
+        val properties = PartnerPickAnalytics.properties
+        if (name.isBlank()) {
+            logger.warning("Time filter event has a blank name")
+        }
+        if (properties.isEmpty()) {
+            logger.warning("Time filter event '$name': PartnerPickAnalytics.properties is empty")
+        }
+        logEvent(name, null, properties)
         analytics.track(
-            AnalyticsEvent(name, properties = PartnerPickAnalytics.properties)
+            AnalyticsEvent(name, properties = properties)
         )
     }
+
+    /**
+     * Traces an event that is about to be sent. Only the property keys are written, because the
+     * values can identify an associate.
+     */
+    private fun logEvent(name: String, action: String?, properties: Map<String, *>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val label = if (action == null) name else "$name/$action"
+        logger.fine("Sending $label with properties ${properties.keys}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PartnerPickAnalyticsImpl::class.java.name)
+    }
 }
